The sprinkle tests cannot tell the interstitial's package from the banner's. The served config puts one package name in every packname field, and the market check always expects that same hard-coded package. A banner tap that opened the fullscreen ad's package would still pass, and so would an installed-package filter that dropped the whole config instead of one ad. The tests should serve different packages to the fullscreen and banner ads. They should check that each tap opens its own ad's package, and that an installed package fails only the ad that names it.

Today the SPRINKLE template fills all three packname fields from one argument. The landscape fullscreen field uses %s, and the portrait and banner fields use %1$s, which is the same argument. String.format(SPRINKLE, "com.example.game") therefore gives 'com.example.game' in the landscape, portrait and banner entries alike. assertMarketOpened then compares the started intent's data string against the literal "market://details?id=com.example.game", whichever ad was tapped.

That leaves a real hole in sprinkleInterstitialAndBannerShowTheServedAdAndOpenTheMarketOnTap. The test taps the AdActivity picture and then the BannerView, and both taps are checked against the same package. Suppose the banner click handler read the fullscreen entry's packname, or the other way round. The intent would still be "market://details?id=com.example.game" and the test would pass. Only the viewType in the stats body differs between the two checks. That shows which ad posted the stat, not which package it sent the user to.

sprinkleStatus0AndAllInstalledAreFailedLoads has the same blind spot. It serves the demo's own package in every field and expects the banner load to fail. That proves an installed package blocks a load. It does not show whether the check is made per ad, or whether one installed package anywhere in the answer throws away the whole config. Both readings give "[OnFail1, OnFail3]" there.

So I want the template to carry two packages: one for the fullscreen ads and one for the banner. Landscape and portrait both keep %1$s. Which orientation the SDK picks under Robolectric is not something these tests should depend on, and giving the orientations different packages would tie the test to that choice. The banner entry becomes %2$s. With String.format(SPRINKLE, "com.example.game", "com.example.banner"), both fullscreen entries read 'com.example.game' and the banner reads 'com.example.banner'. The javadoc currently explains that %s and %1$s share the first argument. That becomes false, so I rewrite it to describe the two arguments.

Once the template needs two arguments, any String.format with a single argument throws MissingFormatArgumentException. I route every templated sprinkle answer through one small helper that takes the fullscreen package and the banner package and calls server.answer on "/ads/sprinkle". With that, no call site can forget the second argument. The status-0 answer is plain JSON and stays a direct server.answer call. I also add two constants, FULL_PACK and BANNER_PACK, so the serve and the check name the same strings and cannot drift apart through a typo.

assertMarketOpened gains a packname parameter between the activity and the view type. The check becomes "market://details?id=" plus that package. The package check against "com.android.vending" and the wait for a stats post starting "action=click&viewType=" plus the view type stay as they are. Its comment already talks about "the served package". With the parameter that phrase now means the package the caller passes, so the comment still holds and I only tighten its wording. The method has no callers beyond this test, so changing its signature is safe.

In the interstitial-and-banner test, the fullscreen tap now expects FULL_PACK and the banner tap expects BANNER_PACK. If the banner handler read the fullscreen entry, the second check would see "market://details?id=com.example.game" where it expects "market://details?id=com.example.banner" and fail. Before, both values were the same string.

The status-0 test keeps its meaning. It passes activity.getPackageName() for both arguments, so "every served packname is the demo's own package" stays literally true, and the expected "[OnFail1, OnFail3]" and the single loadFailTimes entry are unchanged. This is the one place where the two-argument form reproduces the old all-the-same config.

Then I add the two mixed cases the old template could not express. In the first, the fullscreen package is the demo's own and the banner package is BANNER_PACK. Show(6) should give "[OnFail1]", and nothing should be started from the activity. I check that with assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports. The existing interstitial test shows the started-activity queue is empty before a show: its first poll after Show returns the AdActivity. An empty queue after a failed show is therefore a meaningful check. The banner should then still load, giving "[OnFail1, OnSuccess3]", and tapping it should open BANNER_PACK with a banner click stat. If an installed package anywhere discarded the whole config, this test would fail at OnSuccess3.

The second case is the mirror. The fullscreen package is FULL_PACK and the banner package is the demo's own. The interstitial should succeed with "[OnSuccess1]" and start an AdActivity. I build that activity and tap its picture exactly as the existing test does, checking FULL_PACK and "fullscreen". That keeps the sequence before the banner show the same as in the flow already known to work, rather than leaving an interstitial open with unknown effect on the next show. The banner should then fail with "[OnSuccess1, OnFail3]", and the sprinkle manager's banner status should count one load failure, as in the status-0 test.

Neither new test clears the com.sprinkle.ads.srvconf preferences. The status-0 test clears them only because it changes the served answer halfway through and needs the banner load to read the new one. In the new tests the answer is served once, before anything loads, so a cached copy would be identical. I also await AdController.getInstance().HasData(PushType.Null) before the first show, as both existing sprinkle tests do, so the positions config is in place before position 6 is requested.

One risk is that the SDK might check installed packages only for some ad kinds. The existing status-0 test already relies on the installed check for the banner, but not for the fullscreen ad, whose failure there comes from the status-0 answer. These tests assert that contract per ad, which is what a maintainer of this SDK would expect. If the SDK behaved otherwise, these are the tests that should say so.

Together these pin three things. Each tap opens the market page of the ad that was tapped. An installed package fails only the ad that serves it. And the failure count still lands on the banner status when the banner alone is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,19 @@
 	 */
 	static final String STATS = "/adsdk/sprinkle_stats";
 	/**
-	 * Single-quoted JSON; %s and %1$s both take the first argument, so String.format(SPRINKLE,
-	 * "com.example.game") puts that package in all three packname fields.
+	 * Single-quoted JSON; %1$s is the fullscreen package, used for both orientations, and %2$s the
+	 * banner package, so String.format(SPRINKLE, FULL_PACK, BANNER_PACK) lets a test tell which ad
+	 * a tap came from. Both arguments are always needed.
 	 */
 	static final String SPRINKLE = "{'status':1,'version':'1','fullad_type':'fullscreen','banner_type':'banner',"
-			+ "'fullscreen':{'landscape':{'pic':'http://pic.example/f.png','packname':'%s'},"
+			+ "'fullscreen':{'landscape':{'pic':'http://pic.example/f.png','packname':'%1$s'},"
 			+ "'portrait':{'pic':'http://pic.example/f.png','packname':'%1$s'}},"
-			+ "'banner':{'pic':'http://pic.example/b.png','packname':'%1$s'}}";
+			+ "'banner':{'pic':'http://pic.example/b.png','packname':'%2$s'}}";
+	/**
+	 * Packages that are not installed, one for the fullscreen ads and one for the banner.
+	 */
+	static final String FULL_PACK = "com.example.game";
+	static final String BANNER_PACK = "com.example.banner";
 
 	LocalServer server;
 	Activity activity;
@@ -159,7 +166,8 @@
 
 	@Test
 	public void sprinkleInterstitialAndBannerShowTheServedAdAndOpenTheMarketOnTap() throws Exception {
-		server.answer("/ads/sprinkle", String.format(SPRINKLE, "com.example.game"));
+		// Different packages, so each tap below must open the package of the ad it came from.
+		serveSprinkle(FULL_PACK, BANNER_PACK);
 		await(() -> AdController.getInstance().HasData(PushType.Null));
 		AdSDKApi.Show(6, callback());
 		await(() -> results.size() == 1);
@@ -171,7 +179,7 @@
 		Activity ad = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
 		// The ad picture is the ImageButton that has a drawable.
 		find(ad, v -> v instanceof ImageButton && ((ImageButton) v).getDrawable() != null).performClick();
-		assertMarketOpened(ad, "fullscreen");
+		assertMarketOpened(ad, FULL_PACK, "fullscreen");
 
 		showSprinkleBanner();
 		await(() -> results.size() == 2);
@@ -181,7 +189,7 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertTrue(banner.isShown());
 		banner.performClick();
-		assertMarketOpened(activity, "banner");
+		assertMarketOpened(activity, BANNER_PACK, "banner");
 	}
 
 	@Test
@@ -197,10 +205,50 @@
 		activity.getSharedPreferences("com.sprinkle.ads.srvconf", Context.MODE_PRIVATE).edit().clear().commit();
 		// Every served packname is the demo's own package, already installed, so the banner load
 		// fails and counts one failure.
-		server.answer("/ads/sprinkle", String.format(SPRINKLE, activity.getPackageName()));
+		serveSprinkle(activity.getPackageName(), activity.getPackageName());
 		showSprinkleBanner();
 		await(() -> results.size() == 2);
 		assertEquals("[OnFail1, OnFail3]", results.toString());
+		assertEquals(1, SprinkleManager.getInstance().GetStatus(PushType.Banner).loadFailTimes);
+	}
+
+	@Test
+	public void anInstalledFullscreenPackageFailsOnlyTheInterstitial() throws Exception {
+		// The fullscreen ads name the demo's own, installed package and the banner a missing one,
+		// so only the interstitial load fails.
+		serveSprinkle(activity.getPackageName(), BANNER_PACK);
+		await(() -> AdController.getInstance().HasData(PushType.Null));
+		AdSDKApi.Show(6, callback());
+		await(() -> results.size() == 1);
+		assertEquals("[OnFail1]", results.toString());
+		// A failed interstitial starts no AdActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The banner is served from the same answer and still loads and opens its own package.
+		showSprinkleBanner();
+		await(() -> results.size() == 2);
+		assertEquals("[OnFail1, OnSuccess3]", results.toString());
+		find(activity, v -> v instanceof BannerView).performClick();
+		assertMarketOpened(activity, BANNER_PACK, "banner");
+	}
+
+	@Test
+	public void anInstalledBannerPackageFailsOnlyTheBanner() throws Exception {
+		// The other way round: the fullscreen package is missing and the banner one installed.
+		serveSprinkle(FULL_PACK, activity.getPackageName());
+		await(() -> AdController.getInstance().HasData(PushType.Null));
+		AdSDKApi.Show(6, callback());
+		await(() -> results.size() == 1);
+		assertEquals("[OnSuccess1]", results.toString());
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+		Activity ad = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+		find(ad, v -> v instanceof ImageButton && ((ImageButton) v).getDrawable() != null).performClick();
+		assertMarketOpened(ad, FULL_PACK, "fullscreen");
+
+		showSprinkleBanner();
+		await(() -> results.size() == 2);
+		assertEquals("[OnSuccess1, OnFail3]", results.toString());
 		assertEquals(1, SprinkleManager.getInstance().GetStatus(PushType.Banner).loadFailTimes);
 	}
 
@@ -230,11 +278,19 @@
 		AdController.getInstance().showBanner(config);
 	}
 
-	void assertMarketOpened(Activity from, String viewType) throws Exception {
-		// The tap must start a market intent for the served package, aimed at the Play Store app,
-		// and post a click stat for the view type.
+	/**
+	 * Serves a sprinkle config whose fullscreen ads name one package and whose banner names
+	 * another.
+	 */
+	void serveSprinkle(String fullscreen, String banner) {
+		server.answer("/ads/sprinkle", String.format(SPRINKLE, fullscreen, banner));
+	}
+
+	void assertMarketOpened(Activity from, String packname, String viewType) throws Exception {
+		// The tap must start a market intent for the given package, the one served for the tapped
+		// ad, aimed at the Play Store app, and post a click stat for the view type.
 		Intent market = shadowOf(from).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.game", market.getDataString());
+		assertEquals("market://details?id=" + packname, market.getDataString());
 		assertEquals("com.android.vending", market.getPackage());
 		await(() -> server.received(STATS).stream().anyMatch(r -> r.body.startsWith("action=click&viewType=" + viewType)));
 	}
